The push provider's message hook accepts only a single JSON object. When a payload arrives as a JSON array holding several messages, for example a batch delivered after the device was offline, the whole payload fails to parse: it is printed and every message in it is lost. The hook should also accept an array of message objects and store each valid message in the order given. A bad element should not cost the others. Single-object payloads, empty input and malformed input must behave exactly as they do now.

Today `saveMessageInfo` returns without doing anything when the string is empty. Otherwise it hands the string straight to `new JSONObject(info)` and passes the result to `MessageInfoParser.parse`. A `JSONException` is printed with `printStackTrace`, `messageInfo` stays null, and nothing reaches `PushManager`. A successful parse is added through `PushManager.getInstance(ContextUtil.get().getContext()).addMessageInfo`. The only shape this method understands is a single object. An array is not malformed JSON, but `JSONObject` refuses it all the same, so a batch is treated exactly like garbage.

Take `[{"msgId":"9"},{"msgId":"10"}]` as an example. Under the present lines `new JSONObject` throws because the text does not start with an object. The stack trace is printed and neither message is stored. Under the new lines the payload is recognised as an array. Both elements are parsed, and two `MessageInfo` objects are added, first "9" and then "10".

To tell the two shapes apart I check whether the trimmed string starts with `[`. I considered a different approach: try the object first and fall back to `JSONArray` inside the catch. That would parse every malformed single message twice and print two stack traces for one bad payload. It would also blur which error belongs to which attempt. Branching on the first non-blank character keeps the object path exactly as it is. `{not json` still goes to `new JSONObject`, fails, is printed once, and is dropped. `{"msgId":"9"}` is still parsed and added. The empty string is still stopped by the `TextUtils.isEmpty` guard before any of this runs. Input made only of blanks does not start with `[` after trimming, so it stays on the object path and fails there as it does now.

The array path goes into its own private method, `saveMessageInfoList`. If `new JSONArray(info)` throws, for example on `[not json`, the exception is printed and the method returns, so nothing is saved. This mirrors how a malformed single message is handled. For each index I call `array.getJSONObject(i)` and `MessageInfoParser.parse` inside one try block, and each element gets its own try. So `[{"msgId":"9"}, 5]` stores the first message, and the second element fails in `getJSONObject` because it is not an object. That failure is printed and skipped. I deliberately keep `getJSONObject` inside that try rather than `optJSONObject`. `getJSONObject` is what makes catching `JSONException` valid there, whatever `parse` itself declares. It also makes a non-object element visible in the log instead of silently skipping it.

Both paths end the same way: a possibly null `MessageInfo` that should go to `PushManager` when present. So I move the null check and the `addMessageInfo` call into one small private helper, also named `addMessageInfo`, and call it from both places. The old inline comment said the add uses `ContextUtil`'s context and not the one passed to `init`. That note now belongs on the helper, because the helper is where that call lives. The comment above the single-object parse keeps only the remark about malformed JSON being printed and dropped.

I do not change the `IPushService` signature or add a separate batch method. The interface is probably implemented and called elsewhere through ARouter, and callers already hand this method whatever string the push channel delivered. Accepting both shapes through the same entry point means no caller needs to change. The route path and the `updatePushID`, `init` and other hooks stay as they are.

The class header comment describes `saveMessageInfo` as parsing "a JSON message". I update it to mention the array form, so the description matches the behaviour. The only new dependency is `org.json.JSONArray`, from the same package the file already imports `JSONObject` and `JSONException` from. It needs one import line.

The existing tests should pass unchanged. An empty string adds nothing, `{not json` is printed and dropped, and `{"msgId":"9"}` produces one message, because the empty string is stopped by the guard and the other two take the untouched object path. New cases should pin down the array behaviour. An array of two valid messages should add two messages in array order. An array with a non-object element should add only the valid ones. A malformed array such as `[not json` should add nothing and not throw. An array with leading whitespace should still be read as an array. An empty array `[]` should add nothing, since the loop never runs.

One edge I accept: an array nested inside an array is not an object, so that element fails in `getJSONObject` and is skipped rather than flattened. Supporting nesting would stretch a message hook into a general walker, and no payload seems to need it.

@@ -2,8 +2,8 @@
  * Push provider registered with ARouter under a route path, so callers reach it through the
  * IPushService interface. init stores the Context that updatePushID later uses to read a saved
  * push client id and type from default preferences and forward them to PushManager.
- * saveMessageInfo parses a JSON message and adds it to PushManager. The remaining two hooks do
- * nothing.
+ * saveMessageInfo parses a JSON message, or a JSON array of messages, and adds each one to
+ * PushManager in order. The remaining two hooks do nothing.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.quavafen.push.PushManager;
 import com.quavafen.push.bean.MessageInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,18 +52,22 @@
     @Override
     public void saveMessageInfo(String info) {
         if(!TextUtils.isEmpty(info)) {
+            // A payload starting with '[' carries several messages at once; anything else is read
+            // as a single message object, as before.
+            if(info.trim().startsWith("[")) {
+                saveMessageInfoList(info);
+                return;
+            }
+
             MessageInfo messageInfo = null;
             try {
-                // Malformed JSON is printed and the message is dropped. This call uses
-                // ContextUtil's context, not the one given to init.
+                // Malformed JSON is printed and the message is dropped.
                 messageInfo = MessageInfoParser.parse(new JSONObject(info));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            if(messageInfo != null) {
-                PushManager.getInstance(ContextUtil.get().getContext()).addMessageInfo(messageInfo);
-            }
+            addMessageInfo(messageInfo);
         }
     }
 
@@ -75,4 +80,40 @@
     public void initPushConfig(Context context) {
 
     }
+
+    /**
+     * Saves every message of a JSON array in array order. A malformed array is printed and nothing
+     * is saved; an element that is not a valid message is printed and skipped, and the others are
+     * still saved.
+     */
+    private void saveMessageInfoList(String info) {
+        JSONArray array;
+        try {
+            array = new JSONArray(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            MessageInfo messageInfo = null;
+            try {
+                messageInfo = MessageInfoParser.parse(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            addMessageInfo(messageInfo);
+        }
+    }
+
+    /**
+     * Hands a parsed message to PushManager. This call uses ContextUtil's context, not the one
+     * given to init.
+     */
+    private void addMessageInfo(MessageInfo messageInfo) {
+        if(messageInfo != null) {
+            PushManager.getInstance(ContextUtil.get().getContext()).addMessageInfo(messageInfo);
+        }
+    }
 }
